The loading indicator always turns its image once every 2000 ms, and nothing outside the class can change that. Some screens want a calmer or a livelier spinner, for example a slower turn on long-running waits. Today the only option is to subclass or copy the class. Callers should be able to set the time for one full turn at any moment and read it back. A visible spinner should take on the new speed at once. A hidden or detached one should use it the next time it starts. The default must stay 2000 ms, and a zero or negative time must be rejected.

Right now the rotation is fixed entirely inside init. When the image's drawable is a BitmapDrawable, init builds a RotateAnimation from 0 to 360 degrees around the bitmap centre. It calls setDuration(2000), sets an infinite repeat count and a LinearInterpolator, and starts the animation at once. The 2000 is a literal and appears nowhere else. The comment above the animation states "2000 ms" as a fact. The only other places that touch the animation are setVisibility, which restarts it when the view becomes VISIBLE, and onDetachedFromWindow, which clears it.

The gap is plain: the speed belongs to the view's job, yet no caller has any handle on it. The one use I know of, in the booking offers view, only calls setText with a string resource, so every indicator in the app spins at the same rate. Adding a speed option does not disturb that caller. The setText overloads and the public messageView field that LoadingTextUpdater writes to stay exactly as they are.

I want a public setter and getter for the turn time in milliseconds, plus a public constant for the default, 2000. The default must stay 2000 so every existing indicator looks the same. The value lives in a field, spinDurationMs, initialised from that constant. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so the field already holds 2000 when init runs.

The code itself suggests one way to apply the value: call setDuration on the existing spinAnimation inside the setter. I would rather not change the duration of a running animation underneath it. The rotation angle comes from the elapsed time divided by the duration, so changing the duration mid-turn makes the image jump to a different angle. It is also simpler to have one place that applies the duration, namely the moment the animation is started. So I plan a small private helper, startSpin, that sets spinAnimation's duration from the field and then calls loadingImage.startAnimation. Init and setVisibility both use it instead of calling startAnimation directly. The separate setDuration(2000) line in init goes away, because the helper now covers it.

With that helper, the setter becomes straightforward. It validates the argument and stores it. It then restarts the spin only if the spin is actually running at that moment. "Running" means spinAnimation is not null, the view's own visibility is VISIBLE, and loadingImage.getAnimation() is not null. The last check matters. Both setVisibility with INVISIBLE or GONE and onDetachedFromWindow call clearAnimation, which leaves getAnimation returning null. So a hidden or detached indicator is not brought back to life by a speed change.

If the spin is not running, the setter only stores the value. The next call to setVisibility(View.VISIBLE) goes through startSpin, which picks up the stored duration. That covers the "use it next time" half of the request without any extra bookkeeping.

The case where spinAnimation is null also needs thought. That happens when the image's drawable is not a BitmapDrawable, and the existing comment says setVisibility then never starts anything. The setter keeps the same rule: it stores the value, returns early and starts nothing. The getter still reports the stored value, which is harmless and keeps the pair consistent.

For validation I reject zero and negative values with an IllegalArgumentException that names the offending value. A zero duration would make the animation's progress computation meaningless, and a negative turn time has no sensible reading. I accept any positive long, since very large values only mean a very slow turn. Like the rest of the class's animation handling, the setter touches the view, so it is meant to be called on the main thread. The Javadoc says so, in contrast to setText, which posts to the main looper.

Restarting a RotateAnimation begins again at 0 degrees. A visible indicator whose speed changes therefore snaps back to its start angle once. That matches what setVisibility already does when the view becomes visible again, and for a loading spinner the snap is not noticeable enough to justify tracking the current angle.

Two concrete cases. With the default, the image is at 90 degrees 500 ms after starting and back at 0 after 2000 ms. After setSpinDuration(1000) on a visible, spinning indicator, the animation restarts at 0 and is at 180 degrees 500 ms later. It completes a turn every 1000 ms, and getSpinDuration returns 1000. If the indicator is GONE and setSpinDuration(4000) is called, nothing animates. After setVisibility(View.VISIBLE), the image reaches only 45 degrees after 500 ms. setSpinDuration(0) throws and leaves the stored value unchanged, because the check comes before the assignment.

Comments must follow the code. The class header currently says nothing about speed, so I will add that the turn time defaults to 2000 ms and can be changed at any time. The comment in init that says "One turn every 2000 ms" becomes false once the duration comes from the field, so it has to name spinDurationMs instead. The comment that a freshly built indicator starts spinning right away stays true, since init still starts it, now through the helper.

A test should pin down several things. A new indicator reports 2000 from getSpinDuration. setSpinDuration with 0 or a negative value throws and leaves the old value in place. On a visible indicator, setting a new value leaves an animation running whose duration equals the new value. On a GONE indicator, setting a new value leaves getAnimation null, and a later setVisibility(View.VISIBLE) starts an animation with the new duration. After onDetachedFromWindow, a speed change does not start the animation again.

@@ -1,8 +1,8 @@
 /*
  * Displays a loading message beside an image that spins endlessly, on the message-layer background
  * in a horizontal row. The spin starts in init, is restarted when the view becomes visible, and is
- * cleared when it is hidden or detached. Text changes are posted to the main thread rather than
- * applied directly.
+ * cleared when it is hidden or detached. The time for one turn defaults to 2000 ms and can be
+ * changed at any time. Text changes are posted to the main thread rather than applied directly.
  */
 package de.talnolor.framework;
 
@@ -26,9 +26,13 @@
 
 public class QixxitLoadingIndicator extends LinearLayout {
 
+    /** Time for one full turn of the loading image when nothing else is set, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
     private ImageView loadingImage;
     public TextView messageView;
     private RotateAnimation spinAnimation;
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public QixxitLoadingIndicator(Context context) {
         super(context);
@@ -60,16 +64,15 @@
         // setVisibility never starts one.
         if (d instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) d).getBitmap();
-            // The pivot is the bitmap centre, in pixels. One turn every 2000 ms, linear and
-            // endless.
+            // The pivot is the bitmap centre, in pixels. One turn every spinDurationMs
+            // milliseconds, linear and endless.
             spinAnimation = new RotateAnimation(0, 360, b.getWidth() / 2,
                     b.getHeight() / 2);
-            spinAnimation.setDuration(2000);
             spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
             spinAnimation.setInterpolator(new LinearInterpolator());
 
             // Starts right away, so a freshly built indicator is already spinning.
-            loadingImage.startAnimation(spinAnimation);
+            startSpin();
         }
 
         messageView = (TextView) findViewById(R.id.haf_loading_message);
@@ -82,7 +85,7 @@
         // before that.
         if (loadingImage != null) {
             if (visibility == View.VISIBLE && spinAnimation != null) {
-                loadingImage.startAnimation(spinAnimation);
+                startSpin();
             } else {
                 // Any value other than VISIBLE, that is INVISIBLE or GONE, stops the spin.
                 loadingImage.clearAnimation();
@@ -99,6 +102,42 @@
         }
     }
 
+    /**
+     * Sets the time for one full turn of the loading image. A spin that is running right now is
+     * restarted from its start position so the new speed applies at once. A stopped spin, because
+     * the view is hidden or detached, stays stopped and uses the new speed when it next starts.
+     * Must be called on the main thread.
+     *
+     * @param durationMs time for one turn in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+        if (spinAnimation == null) {
+            // No BitmapDrawable, so there is nothing to spin; the value is only kept.
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && loadingImage.getAnimation() != null) {
+            startSpin();
+        }
+    }
+
+    /**
+     * @return the time for one full turn of the loading image, in milliseconds
+     */
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
+    private void startSpin() {
+        // A freshly started animation begins at 0 degrees and uses the current duration.
+        spinAnimation.setDuration(spinDurationMs);
+        loadingImage.startAnimation(spinAnimation);
+    }
+
     public void setText(String message) {
         // A new main-thread handler is made on each call, and the update runs later, so the text
         // changes after this method returns even on the main thread.
